The two class-loader attempts in the bean info's property descriptor lookup each repeat the same block. That block builds the AttribName and Title descriptors and appends them after the inherited ones. Any change to the property list or its ordering has to be made twice and kept in step by hand. I want that construction written once and shared by both attempts. Results and fallback behaviour must stay exactly as they are.

Today getPropertyDescriptors fetches the superclass descriptors into supPds. It then tries to load the bean class through this class's own loader. If that attempt throws, it retries through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt runs the same seven statements after assigning cls. They create PropertyDescriptor objects for "AttribName" and "Title", pack them into pds, allocate allPds of the combined length, and copy supPds first and pds after it. The two copies differ only in their indentation. That duplication is the weakness. Adding a third property, renaming one, or changing the order means touching both blocks, and a slip in one would make the result depend on which loader happened to succeed.

I want a private helper that takes supPds and the loaded class and returns the combined array. Each try block keeps its own loadClass call and its assignment to the cls field, then returns the helper's result. I leave the two-attempt structure as it is and do not fold it into a loop over loaders. Keeping each loader call where it stands means any failure in it still lands in the same catch, including a null loader from getClass().getClassLoader(). Only the descriptor building, which is the truly identical part, moves. The helper declares the introspection exception the PropertyDescriptor constructor throws. I write that type out in full so the import list does not change.

The failure path matters most. The PropertyDescriptor constructor throws when the bean class lacks matching accessors. The helper is called inside each try, so that exception still reaches the retry from the first attempt and the empty-array fallback from the second. The existing comment about the constructor sending control to the retry moves to the helper call and is reworded so it stays accurate. The retry comment stays above the second load. Nothing else in the class changes. The subclass RCReferenceFilterPanelDefNPCInfo calls super.getPropertyDescriptors() and receives the inherited entries first, and that order is preserved.

Take three inherited descriptors and a first load that succeeds. Today the result has five entries, AttribName at index 3 and Title at index 4. With the helper the same array comes back. If the first loader cannot find the class but the active loader can, both versions again give those five entries in that order. If neither loader can load the class, both versions return an empty array, even though supPds had three entries. I keep that quirk because callers may depend on it.

A test should cover three cases. The combined array holds the inherited descriptors in their original positions followed by AttribName and Title. The fallback loader yields an identical array. A class that cannot be loaded still yields a zero-length result.

@@ -30,18 +30,9 @@
 		{
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCSimpleFilterPanelDefNPC");
 			
-			// This constructor needs matching getter and setter methods on the bean class and
-			// throws otherwise, which sends control to the retry.
-			PropertyDescriptor p1 = new PropertyDescriptor( "AttribName", cls );
-			PropertyDescriptor p2 = new PropertyDescriptor( "Title", cls );
-			
-			PropertyDescriptor[] pds = { p1, p2 };
-			
-			PropertyDescriptor[] allPds = new PropertyDescriptor[pds.length + supPds.length];
-			System.arraycopy(supPds, 0, allPds, 0, supPds.length);
-			System.arraycopy(pds, 0, allPds, supPds.length, pds.length);
-			
-			return allPds;
+			// Building the descriptors needs matching getter and setter methods on the bean
+			// class and throws otherwise, which sends control to the retry.
+			return appendOwnDescriptors(supPds, cls);
 		}
 		catch (Exception e)
 		{
@@ -50,16 +41,7 @@
 				// Retry with the currently active class loader
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCSimpleFilterPanelDefNPC");
 				
-				PropertyDescriptor p1 = new PropertyDescriptor( "AttribName", cls );
-				PropertyDescriptor p2 = new PropertyDescriptor( "Title", cls );
-				
-				PropertyDescriptor[] pds = { p1, p2 };
-				
-				PropertyDescriptor[] allPds = new PropertyDescriptor[pds.length + supPds.length];
-				System.arraycopy(supPds, 0, allPds, 0, supPds.length);
-				System.arraycopy(pds, 0, allPds, supPds.length, pds.length);
-				
-				return allPds;
+				return appendOwnDescriptors(supPds, cls);
 			}
 			catch (Exception e1)
 			{
@@ -68,6 +50,22 @@
 			}
 		}
 		
+    }
+    
+    private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] supPds, Class beanClass)
+        throws java.beans.IntrospectionException
+    {
+		// The PropertyDescriptor constructor throws when beanClass lacks matching accessors.
+		PropertyDescriptor p1 = new PropertyDescriptor( "AttribName", beanClass );
+		PropertyDescriptor p2 = new PropertyDescriptor( "Title", beanClass );
+		
+		PropertyDescriptor[] pds = { p1, p2 };
+		
+		PropertyDescriptor[] allPds = new PropertyDescriptor[pds.length + supPds.length];
+		System.arraycopy(supPds, 0, allPds, 0, supPds.length);
+		System.arraycopy(pds, 0, allPds, supPds.length, pds.length);
+		
+		return allPds;
     }
     
     public boolean isContained(String propName)
